The detail tests cover only the happy path, where the health file is saved and both its node and its group turn done. Nothing checks the opposite case: a user opens the health file, types something and leaves without saving. In that case the node and its group must stay open and no success toast may appear. Without that check, a detail screen that marks progress on mere return from a form would pass.

The second test opens 陈阿姨's pack and confirms that 身高体重 is done while 健康档案 and group 0 are not. It then taps 健康档案, fills the work field and clicks `btn_right`. Finally it waits until `nodeDone(detail, "健康档案")` and `tabDone(detail, 0)` turn true. That proves that saving marks the node, but not that saving is what marks it. If the detail refreshed its state whenever it came back to the front, or flagged a node as done as soon as it was tapped, this test would still pass. The done state the detail shows is only worth trusting if leaving a form unsaved changes nothing.

I want a third test that follows the same path up to the save and then leaves instead. It opens the same pack, taps 健康档案, waits for the form to load (the phone number 13900000001 appearing), and types 纺织厂 into the work box. It then calls `form.finish()` instead of clicking `btn_right`. I prefer `finish()` over `onBackPressed()`. The form may well intercept the back key with a discard prompt, which I would have to drive first. That would test the prompt rather than the detail. `finish()` is the plainest way of leaving without saving, and `Activity` is already imported.

Waiting on a state that must not arrive is the tricky part. `AppDriver.waitFor` suits conditions that eventually become true. Here I need to let all pending work run and then assert that nothing changed. In PAUSED looper mode, posted tasks only run when the looper is idled. So after `form::isFinishing` holds, I call `ShadowLooper.idleMainLooper()` so the detail's resume and any reload run before the assertions. That needs the `org.robolectric.shadows.ShadowLooper` import next to `ShadowToast`, from a library the file already uses.

The assertions mirror the saving test with the opposite results. The latest toast must not be 操作成功. Robolectric resets toasts between tests, so a null there is fine, which is why I compare with `equals` rather than `assertEquals`. `nodeDone(detail, "健康档案")` and `tabDone(detail, 0)` must stay false. 身高体重 must still be done, so the test also catches a reload that wipes existing progress rather than keeping it. I leave the existing tests and helpers as they are.

Take 陈阿姨's pack as the example. Today, saving gives 健康档案 the Integer 1 tag and group 0's tab the "true" tag, and nothing looks at the unsaved route at all. With the new test, leaving after typing 纺织厂 must leave 健康档案 without the Integer 1 tag, so `nodeDone` returns false. Group 0's tab must not print as "true", so `tabDone(detail, 0)` returns false. Meanwhile `nodeDone(detail, "身高体重")` must still return true. If the detail re-fetched and showed 健康档案 as done without a save, the first of those assertions would fail and point straight at it.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** A pack's detail and the health file step: nodes and groups shown done as their forms are saved. */
@@ -109,4 +110,28 @@
         // Saving the health file completes group 0, whose only open node this was.
         AppDriver.waitFor(() -> tabDone(detail, 0));
     }
+
+    @Test
+    public void leavingTheHealthFileUnsavedLeavesItsNodeAndGroupOpen() {
+        Activity detail = PackScreens.openDetail(1, "陈阿姨", "糖无忧");
+        assertFalse(nodeDone(detail, "健康档案"));
+        assertFalse(tabDone(detail, 0));
+
+        PackScreens.tapNode(detail, "健康档案");
+        Activity form = AppDriver.next(detail);
+        AppDriver.waitFor(() -> screenText(form).contains("13900000001"));
+        EditText work = form.findViewById(R.id.healthdoc_user_work).findViewById(R.id.horizontal_view_right_et);
+        work.setText("纺织厂");
+        // Leaves the form without pressing its save button.
+        form.finish();
+
+        AppDriver.waitFor(form::isFinishing);
+        // Runs whatever the detail does on coming back, so the checks below see its settled state.
+        ShadowLooper.idleMainLooper();
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(nodeDone(detail, "健康档案"));
+        assertFalse(tabDone(detail, 0));
+        // Progress made before the form was opened is kept.
+        assertTrue(nodeDone(detail, "身高体重"));
+    }
 }
